Cancelling a running progress task can crash the app. Cancel stops the background thread, and a run that is sleeping or waiting then usually throws an exception. A run can also finish with a null result after it was cancelled. In both cases the failure is still handed to RxJava even though nothing listens any more, and by default RxJava treats that as fatal. Cancelling should be safe whenever it happens. A failure that arrives after cancel should be dropped quietly, and errors from runs that were not cancelled should be reported as they are now.

The background work is built with Single.create. Inside the emitter lambda the code sets the run's progress subject, calls beforeRun and run, and then calls e.onError with a new NullPointerException when the result is null, or e.onSuccess otherwise. An exception thrown by beforeRun or run is not caught there. It escapes the lambda, and Single.create's own wrapper turns it into an onError on the same emitter. The chain runs with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and then doOnDispose.

Cancel sets mCancelled, then disposes mTaskSubscription and the progress subscription. Disposing goes all the way up the chain. The doOnDispose hook fires the cancel callbacks, the emitter becomes disposed, and the new-thread worker is shut down, which interrupts the thread still executing run. A run that sleeps or blocks, such as a countdown that publishes progress once a second, will then throw InterruptedException. RxJava 2 has no receiver for an onError on a disposed emitter, so it hands the throwable to RxJavaPlugins.onError. Unless the app installs its own handler, which I still have to check but probably has not happened, that wraps it as UndeliverableException and sends it to the thread's uncaught exception handler, and the app dies. The same thing happens when a cancelled run simply returns null: the NullPointerException created for that case becomes undeliverable too. A success after dispose is already dropped silently by RxJava, so only the error path needs attention.

Here is a concrete case. A run sleeps for five seconds and cancel is called after one. Today cancel fires onCancelled and the cancel action, the sleep throws InterruptedException about a moment later, and the process crashes with UndeliverableException. With the change, cancel fires the same hooks, the InterruptedException is caught, the emitter is found disposed, and the throwable is only logged. A second case is a run that is not cancelled and returns null. Today onError and the error action receive a NullPointerException, and they still will, because the emitter is not disposed.

I plan to catch Exception around beforeRun and run inside the lambda and route both that exception and the null-result NullPointerException through one small private helper. The helper checks emitter.isDisposed(). If the emitter is disposed, it logs with Log.w under the "DEBUG" tag, the same tag the progress error handler uses with Log.e, and returns. Otherwise it calls onError as today. I catch Exception rather than Throwable so that Errors still escape to Single.create's wrapper exactly as they do now. Catching Throwable would also swallow fatal VM errors, which is wrong.

There is another route. I could set a global RxJavaPlugins error handler, but that belongs to the application, not to one task class, and it would hide undeliverable errors from unrelated streams. I also considered the emitter's tryOnError. I am not sure the project's RxJava 2 version exposes it, and isDisposed has been there from the start. The catch is a small window: cancel can land between the isDisposed check and onError, and such an error would still go to the global handler. That window is far narrower than the present one, which covers the whole time run is blocked.

Nothing else changes for callers. The success and error subscribers, the flags mRunning, mHasError and mSuccessful, and the doOnDispose condition stay as they are. In the normal path a failed run still calls onError and the error action on the main thread, and the argument is the same throwable it is today. The change needs an import for SingleEmitter, since the helper takes the emitter as a parameter. The header comment should also say that failures arriving after cancel are dropped, because it currently promises only that a null result is reported as an error.

A test should run a task whose run sleeps, call cancel, and check three things: the cancel hooks fire once, the error hooks do not fire, and nothing reaches a test RxJavaPlugins error handler. A second test should return null without cancelling and check that onError receives a NullPointerException. A third should throw from run without cancelling and check that the same exception reaches the error action.

@@ -3,6 +3,7 @@
  * error and cancellation on the Android main thread. Each event goes first to the protected hook,
  * then to the optional Action set through the matching fluent setter. onPrepare runs before the
  * background work begins. A null result from run is reported as a NullPointerException error.
+ * An exception or null result that arrives after cancel has no receiver and is only logged.
  * cancel disposes both subscriptions, and the cancel hooks fire only when the run had neither
  * succeeded nor failed.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -95,10 +97,18 @@
         mTaskSubscription = Single.<RESULT>create(e -> {
                     // The run's own thread (and those it starts) publish into this start's subject.
                     mRunProgressObservable.set(progressObservable);
-                    this.beforeRun();
-                    RESULT result = this.run();
+                    RESULT result;
+                    try {
+                        this.beforeRun();
+                        result = this.run();
+                    } catch (Exception exception) {
+                        // Cancelling interrupts the run's thread, so a blocked run often ends here
+                        // with an exception that nobody is listening for any more.
+                        deliverError(e, exception);
+                        return;
+                    }
                     if (result == null) {
-                        e.onError(new NullPointerException());
+                        deliverError(e, new NullPointerException());
                     } else {
                         e.onSuccess(result);
                     }
@@ -155,6 +165,19 @@
         }
     }
 
+    /**
+     * Reports the failure of a run only while someone still listens. Once cancel has disposed the
+     * task subscription the error has no receiver, and passing it on would make RxJava hand it to
+     * its global error handler, which by default crashes the app.
+     */
+    private void deliverError(SingleEmitter<RESULT> emitter, Throwable throwable) {
+        if (emitter.isDisposed()) {
+            Log.w("DEBUG", "error after cancel dropped: " + throwable);
+            return;
+        }
+        emitter.onError(throwable);
+    }
+
     public boolean isCancelled() {
         return mCancelled;
     }
